The delete bar tells the user how many items are selected but not how much space deleting them would free, which is often why people clean up downloads. Let a screen that knows the total size of the selection have it shown on the button beside the count, less prominent than the count and on the same single line. Screens that only pass a count should keep the labels they get now. A newly created bar should also stop claiming six selected items with an active button; it should start with nothing selected and the button disabled.

The bar exists to say what a tap on delete would do, and at the moment it answers only half of that. updateCount takes one int, turns it into either the plain delete label or the download_delete format, and switches the enabled flag to match. There is no way to pass anything about size. A screen that knows the sizes of its files would have to write into the public deleteButton itself, and the next updateCount call would overwrite that text.

The second problem is the starting state. The button is built with a literal label that reads as a delete of six items, and nothing around it disables the button. Until somebody calls updateCount, the bar shows a number that comes from no selection, and the button is enabled because that is the TextView default. It looks like a layout placeholder that stayed in. Since I am about to make the label carry more information, it should be right from the first frame.

For the size I want a second public method that takes the count and a byte total, with updateCount becoming the case where the total is unknown. Changing the signature of updateCount is not an option: DownloadListPanel creates this view and hands it out through getDeleteView, so other code probably calls updateCount with a single int. With both methods going through one path, the count rules live in one place and cannot drift apart.

I considered a separate TextView for the size, under or beside the label. The button is a single 50dp TextView with its own pressed background and a color state list for its text, so a second view would need the same enabled and pressed colors wired up again, and taps on it would have to reach the button. Keeping the size inside the same text avoids all of that: it takes the button's color in every state. A relative size span on that part alone, at three quarters of the 16sp text, makes it secondary to the count without another color.

For the size text itself I use the platform's Formatter with its short form. It picks the unit and follows the user's locale, which hand-written division by 1024 would not, and it needs no new string resource. The count part still comes from download_delete, so existing translations keep working, and the size follows after two spaces. The exact rounding and unit base depend on the Android version, so nothing here should assume particular digits.

Some concrete cases. Today updateCount(3) enables the button and shows download_delete formatted with 3. Afterwards it passes 3 and a size of zero, and the result is the same plain String with the button enabled. Passing 3 together with 5,000,000 bytes gives that same label, two spaces, and a short megabyte figure in smaller type. If the formatted label were five characters long, the span would start at index 7 and run to the end, so neither the count nor the gap shrinks.

The edges follow from the existing rules. A negative count still returns before touching anything, so updateCount(-1) leaves both label and enabled state alone, and the new method does the same whatever size comes with it. A count of zero shows download_menu_delete and disables the button even if a stale byte total is passed, because a size next to an empty selection would be nonsense. A size of zero or less is treated as unknown and left out, which also covers files whose length could not be read.

A longer label brings a layout risk. The button has a fixed 50dp height, and on a narrow screen or with a large font the count plus size could wrap onto a second line and be clipped. I therefore limit the button to one line and ellipsize at the end. If something has to give, it is the size, while the count at the front stays readable.

For the starting state I drop the literal and have initView finish by calling updateCount(0), once the button is fully set up. That reuses the normal zero case instead of repeating its label and disabled flag. It does mean a public method runs during construction, so an override in a subclass would run early too. The context field and deleteButton are both assigned by then, so the method as written here is safe.

The one thing an existing screen could notice is that a bar which never receives a count now stays disabled, where it used to be tappable. DownloadListPanel probably updates the count whenever its selection changes, but that should be checked before this goes out. I think a disabled button is right for a bar that has not been told about any selection.

A test should pin down that a fresh view is disabled and shows the plain delete label, and that a count of 3 without a size yields exactly the formatted label. With a count of 3 and a positive size, the text should begin with that same label, and the size span should cover only what follows the gap. It should also check that zero with a size shows no size, and that a negative count changes nothing after an earlier update. Comparing the size part with what Formatter returns on the same device keeps the test independent of locale and platform version.

@@ -1,7 +1,8 @@
 /*
  * Builds, in code, a vertical bar with a 6dp divider drawn from a drawable resource above a 50dp
- * full-width delete button. updateCount keeps the button's label and enabled state in step with a
- * selection count. The button's text colors come from a color state list made from the accent
+ * full-width delete button. The bar starts with nothing selected; updateCount and updateSelection
+ * keep the button's label and enabled state in step with the selection, the latter also showing
+ * its size. The button's text colors come from a color state list made from the accent
  * color and two translucent copies of it.
  */
 package com.torbedor.iReader.batch.ui.view;
@@ -10,6 +11,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.format.Formatter;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +32,10 @@
 import app.reader.detainment.ThemeColors;
 
 public class DeleteView extends LinearLayout {
+
+    // The size is drawn smaller than the label in front of it, so the count stays dominant.
+    private static final float SIZE_TEXT_SCALE = 0.75f;
+    private static final String SIZE_SEPARATOR = "  ";
 
     public Context context;
     public TextView deleteButton;
@@ -57,7 +67,9 @@
         deleteButton = new TextView(context);
         deleteButton.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Util.dipToPixel(context, 50)));
         deleteButton.setGravity(Gravity.CENTER);
-        deleteButton.setText("删除（6）");
+        // The height is fixed, so a label that is too long loses its end instead of wrapping.
+        deleteButton.setMaxLines(1);
+        deleteButton.setEllipsize(TextUtils.TruncateAt.END);
         deleteButton.setTextSize(16);
 
         // StateListDrawable picks the first state set that matches, so the pressed-and-enabled
@@ -76,25 +88,46 @@
 
         this.addView(divider);
         this.addView(deleteButton);
+
+        // Nothing is selected until the owner of the bar says otherwise.
+        updateCount(0);
     }
 
     /**
      * A negative count is ignored and leaves the current label. Zero disables the button and shows
      * the plain delete label. A positive count, say 3, enables it and formats download_delete with
-     * 3.
+     * 3. No size is shown.
      */
     public void updateCount(int i) {
+        updateSelection(i, 0L);
+    }
+
+    /**
+     * Follows the count rules of updateCount. For a positive count, a positive number of bytes is
+     * shown after the label in smaller type; zero or less means that the size is not known.
+     */
+    public void updateSelection(int i, long bytes) {
         if (i < 0) {
             return;
         }
-        String text;
+        deleteButton.setEnabled(i > 0);
+        deleteButton.setText(buildLabel(i, bytes));
+    }
+
+    private CharSequence buildLabel(int i, long bytes) {
         if (i == 0) {
-            text = context.getString(R.string.download_menu_delete);
-            deleteButton.setEnabled(false);
-        } else {
-            deleteButton.setEnabled(true);
-            text = String.format(context.getString(R.string.download_delete), i);
+            return context.getString(R.string.download_menu_delete);
         }
-        deleteButton.setText(text);
+        String label = String.format(context.getString(R.string.download_delete), i);
+        if (bytes <= 0) {
+            return label;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(label);
+        text.append(SIZE_SEPARATOR);
+        int sizeStart = text.length();
+        text.append(Formatter.formatShortFileSize(context, bytes));
+        text.setSpan(new RelativeSizeSpan(SIZE_TEXT_SCALE), sizeStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 }
